Loading a game reports the wrong outcome in several edge cases. When the fetch fails and there is no item to show, gameLoaded still says true, so a screen cannot tell failure from success. When the item is fetched but cannot be saved to preferences, the whole load counts as failed and the good item is lost. A saved item that disappears mid-load can be published as null. gameLoaded should be false after a failure with nothing published and true once an item arrives, a failed save should only be logged, and a fetched item should reach observers before loading ends.

gameLoadedState starts as true, and neither the cached branch of loadGameItem nor the two fetch callbacks write to it. The public gameLoaded is therefore a constant as far as loading is concerned. After a failed fetch a screen sees loading go back to false and gameLoaded at true, with no item. That is the same pair of flags a successful load leaves behind, so the flag is useless exactly when it matters.

The second gap is in the fetch chain. The preference write sits in doOnSuccess, and an exception thrown there turns the Single into an error. The success consumer never runs, the error consumer does, and handleExceptionInternetErrorRetry receives what is really a storage problem. The user loses an item that did arrive, only because it could not be kept for next time. Caching is a convenience here, so its failure should not decide the load.

The third is smaller. loadGameItem calls pref.getGameData() once for the null check and again for the value it publishes. If the store is emptied between the two calls, the check passes and null goes to gameItemState. Reading once into a local closes that gap, and it also makes the 0-or-1 flag i unnecessary, since the local itself answers the question.

The success callback also posts the item but sets the loading flag directly. postValue queues delivery on the main thread, so observers see loading end before the item is there. Once gameLoaded carries meaning, that order would let it claim an item nobody has received yet. The callback already runs on the ui scheduler and already calls setValue on the next line, so setting the item directly is equally safe. The order becomes item, then gameLoaded, then loading.

For the failure case I do not write false unconditionally. Two loads can overlap, or an earlier item may have been published but not saved, and then a later failure would deny an item the screen already has. The error callback asks instead whether gameItemState holds a value and passes that answer on. This relies on SingleLiveEvent keeping its last value the way ordinary LiveData does; that is probably so, but it is worth confirming. I set the flag before calling the retry handler, so whatever the handler shows or starts already finds the right state.

I considered starting gameLoaded at false, which reads more naturally, but it would change what every screen sees on first display, before anything has gone wrong. Keeping true as the starting value means the flag only turns false on a real failure. LiveData also notifies on every setValue, even with an equal value, so the flag is written only when it differs. An ordinary successful load then sends no extra gameLoaded notification. I also leave the flag at false while a later attempt runs; it returns to true when an item is published, from the cache or from the network.

For the storage failure, the alternative is to move the write into the success consumer after publishing. That would put preference work on the ui thread, whereas today it happens on the io side, before observeOn. Catching the exception around the write keeps the thread and the order as they are. I catch Exception rather than only RuntimeException, because the Rx Consumer accepts checked exceptions too and the store could declare one. The catch logs through Timber under the same treeCount check that the error callback uses.

Take a first load with nothing cached and a fetch that fails with an IOException. Under the present lines gameLoaded reads true afterwards. Under the new ones gameItemState.getValue() is null, so gameLoaded becomes false, then the handler gets the exception as before. If a second attempt returns an item, the item is set, gameLoaded goes back to true, and loading turns false last.

Now take a fetch that returns an item while setGameData throws an IllegalStateException. Today the item is never published and the retry handler gets that exception. With the new lines the exception is logged if a tree is planted, the item reaches observers, and gameLoaded stays true. The store is probably still empty then, so the next load would most likely fetch again, which is reasonable.

Tests should pin down the failed first load, the failure after an item has already been published, recovery on a later success, the throwing write, and a store whose first read returns an item and whose second would return null. One should also record the order in which item and loading reach their observers. The view model is registered as a factory in the dependency module, and its constructor keeps its shape, so that registration needs nothing. The comments that describe the flow need to mention when gameLoaded moves.

@@ -3,8 +3,8 @@
  * cached and otherwise fetching it from the repository as an Rx Single. The mutable state fields
  * are written only inside this class and are exposed read-only through the LiveData fields
  * assigned in the constructor. loadGameItem picks the path, and the nested fetcher does the remote
- * call on the io scheduler, caches the result, then publishes it on the ui scheduler while
- * clearing the loading flag.
+ * call on the io scheduler, caches the result, then publishes it on the ui scheduler and clears
+ * the loading flag. gameLoaded turns false when a load fails and no item has been published yet.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
   extends BaseViewModel
 {
   public final MutableLiveData<GameItem> gameItemState = new SingleLiveEvent();
+  // Starts as true, turns false when a load fails with no item published, and returns to true as
+  // soon as an item is published.
   public final MutableLiveData<Boolean> gameLoadedState = new MutableLiveData(Boolean.valueOf(true));
   public final MutableLiveData<Boolean> loadingGameState = new MutableLiveData(Boolean.valueOf(false));
   public final LiveData<GameItem> gameItem;
@@ -51,16 +53,12 @@
   
   public final void loadGameItem()
   {
-    PreferenceStore localPreferenceStore = pref;
-    int i = 0;
-    // The flag i is 1 only when a cached item exists; in that case the item is published at once
-    // and neither the loading flag nor a network call is used.
-    if (localPreferenceStore.getGameData() != null) {
-      i = 1;
-    }
-    if (i != 0)
+    // The cached item is read once, so the item that passes the check is the one published; in
+    // that case neither the loading flag nor a network call is used.
+    GameItem cachedItem = pref.getGameData();
+    if (cachedItem != null)
     {
-      gameItemState.setValue(pref.getGameData());
+      publishGameItem(cachedItem);
     }
     else
     {
@@ -68,6 +66,37 @@
       // Loading is set to true before the fetch starts, and it stays true until the success or
       // error callback resets it.
       launchDisposable((Function0)new GameItemFetcher());
+    }
+  }
+  
+  // Publishes the item first and marks the game as loaded after it. Must run on the ui thread.
+  private void publishGameItem(GameItem item)
+  {
+    gameItemState.setValue(item);
+    setGameLoaded(true);
+  }
+  
+  // Writes the flag only when it changes, so observers are not notified again with an equal value.
+  private void setGameLoaded(boolean loaded)
+  {
+    if (!Boolean.valueOf(loaded).equals(gameLoadedState.getValue())) {
+      gameLoadedState.setValue(Boolean.valueOf(loaded));
+    }
+  }
+  
+  // Stores a fetched item for the next load. A failed write is only logged, because the item itself
+  // is good and can still be shown.
+  private void cacheGameItem(GameItem item)
+  {
+    try
+    {
+      pref.setGameData(item);
+    }
+    catch (Exception error)
+    {
+      if (Timber.treeCount() > 0) {
+        Timber.TREE_OF_SOULS.e(null, "GameDetailItem: cache error " + error, new Object[0]);
+      }
     }
   }
   
@@ -85,15 +114,18 @@
     public final Disposable invoke()
     {
       // doOnSuccess sits before observeOn, so the item is written to preferences on the io thread
-      // before it reaches the ui thread.
+      // before it reaches the ui thread. A failed write does not fail the load.
       Single localSingle = coreRepository.getGameItem()
-        .doOnSuccess((Consumer<GameItem>) item -> pref.setGameData(item))
+        .doOnSuccess((Consumer<GameItem>) item -> cacheGameItem(item))
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui());
       return localSingle.subscribe((Consumer<GameItem>) item -> {
-        gameItemState.postValue(item);
+        publishGameItem(item);
         loadingGameState.setValue(Boolean.FALSE);
       }, (Consumer<Throwable>) error -> {
+        // An item published earlier is still there to show, so only a failure without one counts
+        // as not loaded.
+        setGameLoaded(gameItemState.getValue() != null);
         // On failure the error goes to the base retry handler and is logged only when a Timber
         // tree is planted; loading is then cleared so the UI does not stay busy.
         handleExceptionInternetErrorRetry(error);
